The viewer entry parser is brittle with the XML the service actually sends. A viewer whose camera type or port is missing, sent as nil, or padded with whitespace or line breaks makes the whole parse throw, so one incomplete viewer breaks the entire user's viewer list. Nil or blank archive times are handed straight to the date parser. Nil text fields are stored as empty strings rather than being left unset.

Entries with absent or nil values should parse cleanly, with those fields left unset. Padded numbers and times should be read as their trimmed values. Genuinely malformed numbers should still fail.

The handler is simple. `startElement` empties the text buffer. `characters` appends to it. `endElement` picks a setter by `localName` and passes `buffer.toString()` to it. For `CameraType` and `Port` that string goes straight into `Integer.parseInt` and `Long.parseLong`, and the existing comment says plainly that empty or non-numeric text makes these calls throw. For the two archive times it goes to the inherited `parseDate`. Every other field receives the raw buffer text.

That is fine for well-formed, fully populated entries, but it breaks on three kinds of input that a data-contract style service commonly produces. First, a field with no value is often sent as an empty element carrying a `nil="true"` attribute under a schema-instance prefix. The handler never looks at the attributes, so the buffer is empty at the end tag, and `Integer.parseInt("")` throws. Second, a pretty-printed or padded value such as a port with a trailing newline throws too, because neither parse method trims its input. Third, a nil text field such as `DeviceName` is stored as `""`. That is indistinguishable from a device whose name really is empty.

This matters beyond one field. The handler is the item handler for the `Viewers` list of a user. An exception thrown from `endElement` probably propagates out of the SAX parse, so one viewer with a missing port loses the whole user response, not just that viewer.

I will make the handler aware of nil elements and of blank numeric and time content. In `startElement`, besides clearing the buffer, I record whether the element carries a nil attribute. At the top of `endElement`, a nil element returns straight away, and the field keeps whatever it already holds. For the fresh `ViewerInfo` the handler creates, that is the type's default. For the two numbers and the two times I take the trimmed text. If it is empty I skip the setter. Otherwise I parse the trimmed value. Plain text fields keep getting the untrimmed buffer. Whitespace inside a caption or full name may be meaningful, and nothing about those fields is broken today except the nil case.

Detecting nil needs some care. I would rather not hard-code the schema-instance namespace string in the source. I also want this to work whether or not the parser reports local names for attributes. So the check walks the attributes. It takes the local name, or falls back to the qualified name with any prefix stripped. It accepts an attribute called `nil` whose trimmed value is `true` or `1`, the two lexical forms of a true boolean in XML Schema. A stray attribute of that name in some other namespace is very unlikely in this payload, so I accept that looseness in exchange for not depending on how the parser is configured.

I considered catching `NumberFormatException` around the parse calls and ignoring bad numbers. I reject that. Text like `abc` in a port is a real error, and hiding it would produce viewers that silently point at port 0 or whatever the default is. The current comment already spells out that non-numeric text throws, and I keep that behaviour deliberately. Only emptiness is forgiven. I also considered switching every field to `qName` or normalising names. That is a separate concern: the element matching by `localName` works today and the caller relies on it, so I leave it alone.

Two examples make the difference concrete. For `<Port> 8080\n</Port>`, the current code calls `Long.parseLong(" 8080\n")` and throws a `NumberFormatException`. With the new lines it sets the port to 8080. For `<CameraType i:nil="true"/>`, the current code calls `Integer.parseInt("")` and throws. With the new lines `endElement` returns before the name is checked, and the camera type stays at its default. `<Caption i:nil="true"/>` currently stores `""` as the caption; afterwards the caption is left untouched. A plain `<Caption/>` without the attribute still stores `""` exactly as before, because only nil is treated as "no value".

For the archive times, a blank or nil value is no longer passed to `parseDate`. What `parseDate` does with an empty string is defined elsewhere; it probably returns null or throws. Either way, skipping the call leaves the time unset, which is the honest result. A non-blank time is now passed in trimmed. That can only help, since a date parser rarely accepts surrounding whitespace.

Edge cases: the nil flag is overwritten by every `startElement`, so a nil element followed by a populated one does not leak. The closing tag of the enclosing viewer element, if this handler sees it, may find the flag still set from the last child. It then returns early, which is harmless because that tag matches no field anyway. SAX always supplies a non-null `Attributes`, so the walk needs no null check. `getValue(i)` is non-null for any listed attribute.

Comments need mending alongside. The header says end tags copy their text into the matching field, which is no longer true for nil elements. The note on `CameraType` and `Port` claims empty text throws, and the archive time comment should say that blank times are skipped. `getResult` and `toElement` are untouched. The `ArrayHandler` construction in `UserHandler`, which names this class, keeps working unchanged. Callers only see fewer exceptions, trimmed numbers and times, and nil text fields left unset instead of empty.

A test should feed a viewer with nil `CameraType`, nil `ArchiveStartTime` and nil `DeviceName` and check that the parse succeeds and those fields keep their defaults. It should check that a padded `Port` and a padded `CameraType` parse to their numeric values, and that an empty `<Caption/>` still yields `""`. It should also check that `<Port>abc</Port>` still throws `NumberFormatException`, so the tolerance cannot spread to genuinely malformed data.

@@ -1,8 +1,9 @@
 /*
  * Parses one viewer entry from SAX events into a ViewerInfo. Start tags clear a text buffer,
  * character events fill it, and end tags copy its text into the matching field, converting numbers
- * and times. UserHandler names this class as the item handler for its Viewers list. Unknown tags
- * are ignored.
+ * and times. Elements marked nil="true" carry no value and leave their field unchanged, as do blank
+ * numbers and times. UserHandler names this class as the item handler for its Viewers list. Unknown
+ * tags are ignored.
  */
 package com.brisabex.realityvision.ws.rs.handler;
 
@@ -17,11 +18,14 @@
 {
    private StringBuffer buffer = new StringBuffer();
    private ViewerInfo result = new ViewerInfo();
+   // Set when the current element carries nil="true", meaning the sender has no value for it.
+   private boolean nil;
 
    @Override
    public void startElement(String uri, String localName, String qName, Attributes attributes)
    {
       buffer.setLength(0);
+      nil = isNil(attributes);
    }
 
    @Override
@@ -35,11 +39,21 @@
    @Override
    public void endElement(String uri, String localName, String qName)
    {
+      if (nil)
+      {
+         // A nil element has no value, so the field keeps whatever it already holds.
+         return;
+      }
+
       if (localName.equals("CameraType"))
       {
-         // CameraType and Port are parsed as int and long; empty or non-numeric text makes the
-         // parse call throw.
-         result.setCameraType(Integer.parseInt(buffer.toString()));
+         // CameraType and Port are parsed as int and long after trimming surrounding whitespace.
+         // Blank text leaves the field unchanged; non-numeric text still makes the parse call throw.
+         String text = trimmedText();
+         if (text.length() > 0)
+         {
+            result.setCameraType(Integer.parseInt(text));
+         }
       }
       else if (localName.equals("URI"))
       {
@@ -51,7 +65,11 @@
       }
       else if (localName.equals("Port"))
       {
-         result.setPort(Long.parseLong(buffer.toString()));
+         String text = trimmedText();
+         if (text.length() > 0)
+         {
+            result.setPort(Long.parseLong(text));
+         }
       }
       else if (localName.equals("Caption"))
       {
@@ -67,12 +85,21 @@
       }
       else if (localName.equals("ArchiveStartTime"))
       {
-         // Both archive times go through the inherited parseDate helper.
-         result.setArchiveStartTime(parseDate(buffer.toString()));
+         // Both archive times go through the inherited parseDate helper with surrounding whitespace
+         // trimmed; a blank time is not parsed and leaves the field unchanged.
+         String text = trimmedText();
+         if (text.length() > 0)
+         {
+            result.setArchiveStartTime(parseDate(text));
+         }
       }
       else if (localName.equals("ArchiveEndTime"))
       {
-         result.setArchiveEndTime(parseDate(buffer.toString()));
+         String text = trimmedText();
+         if (text.length() > 0)
+         {
+            result.setArchiveEndTime(parseDate(text));
+         }
       }
       else if (localName.equals("Username"))
       {
@@ -95,4 +122,33 @@
    {
       return null; // not implemented
    }
+
+   private String trimmedText()
+   {
+      return buffer.toString().trim();
+   }
+
+   private static boolean isNil(Attributes attributes)
+   {
+      // Matches a nil attribute under any prefix, whether or not the parser reports local names.
+      for (int i = 0; i < attributes.getLength(); i++)
+      {
+         String name = attributes.getLocalName(i);
+         if (name == null || name.length() == 0)
+         {
+            name = attributes.getQName(i);
+            int colon = name.indexOf(':');
+            if (colon >= 0)
+            {
+               name = name.substring(colon + 1);
+            }
+         }
+         if (name.equals("nil"))
+         {
+            String value = attributes.getValue(i).trim();
+            return value.equals("true") || value.equals("1");
+         }
+      }
+      return false;
+   }
 }
